When more than one monthly package (primary, junior or senior) is close to its end date, the home screen opens one reminder dialog per package. They stack on top of each other, so a student with two or three packages ending has to dismiss the same kind of popup two or three times, and the newest one covers the others. The reminders should appear together in a single dialog, listing each package in primary, junior, senior order, with one confirm button. Each package should still be reminded at most once, as it is now.

When the background fetch succeeds, the user-info handler's `case 1` branch fills in the header views and then checks three blocks, one for each school stage. Each block runs only while its static flag on `UserInfoApplication` is set and the stored end date is non-empty and not the string "null". It then calls `daysBetween` against the current time. If the result is `days <= 3`, the block clears the flag, builds a message in `str` and immediately creates and shows its own `AlertDialog`, titled "小学包月提示", "初中包月提示" or "高中包月提示".

So a student with several packages ending at once gets up to three independent dialogs in one pass. They are shown one after another, and the senior one, built last, sits on top. The student dismisses them in reverse order, each with its own "确认" press. The three dialogs carry almost the same information, and the stacking gives no useful emphasis.

I want to gather the messages and show them once. I'll declare a `StringBuilder monthReminder` next to the other handler locals. Each stage block will append its `str` plus a line break instead of building a dialog. After the senior block and before `break`, one dialog is shown only when the builder is non-empty. Its message is the trimmed text, its title is a neutral "包月提示", and it keeps the same "确认" button with no listener. The per-stage text in `str` already names the stage, so dropping the per-stage titles loses nothing. Trimming removes the trailing line break after the last entry.

I considered keeping the separate dialogs and chaining them through the positive-button listener, so that each opens the next. That still means several taps, and it needs listener plumbing that the plain `setPositiveButton("确认", null)` style of this code avoids. I also considered pulling the three near-identical blocks into a helper taking the flag, date and stage name. The flags are static booleans on another class, though, and each block has to clear its own flag, so a helper would need setters or reflection-like indirection that does not exist yet. Keeping the three blocks and changing only how they report is the smallest fit.

The once-only behaviour stays as it is. Each block still sets its flag to false before recording its message, and `onResume` refetches on every return. Once a stage has been reminded, it will not appear in later combined dialogs until something sets the flag again. The comment above the primary block talks about clearing the flag "before the dialog is built", which will no longer be literally true. I'll reword it to say the flag is cleared before the message is queued for the combined dialog.

Some edge cases. If no stage qualifies, the builder stays empty and no dialog appears, just as today. If only one stage qualifies, the user sees one dialog with one line. The only visible difference from today is the generic title. The `days == 0` and `days < 0` wording is untouched, so "不足1天" and "已到期" still come out as before. `daysBetween` returns 0 for unparseable dates, which would read as "不足1天". That is existing behaviour, and this change does not touch it. The `getActivity() != null` guard around the whole handler still protects the single dialog's context.

Here is an example. Suppose the primary package ends in 2 days and the senior package ended yesterday, with both flags set. Today two dialogs pop up: "距离您的小学包月结束日期还有2天." under "小学包月提示", and on top of it "您的高中包月已到期." under "高中包月提示". After the change, one dialog titled "包月提示" shows "距离您的小学包月结束日期还有2天." and "您的高中包月已到期." on two lines. Both flags end up false either way. With only the junior package at `days == 0`, the result is a single dialog with "距离您的初中包月结束日期不足1天.", the same as now except for the title.

A test would drive the handler with `msg.what == 1` and controlled end dates. It should check that exactly one dialog appears when two or three stages qualify, that the lines come in primary, junior, senior order, and that there is no trailing blank line. With no qualifying stage there should be no dialog, and on the second delivery each reminded stage's flag should stay false so nothing repeats.

@@ -205,6 +205,7 @@
 				String juniorPackageMonthEndDate;// 初中包月过期时间
 				String seniorPackageMonthEndDate;// 高中包月过期时间
 				int days; // 两个日期之间的天数
+				StringBuilder monthReminder = new StringBuilder(); // 包月到期提示汇总
 				// what 1 means the background fetch parsed the user record into userInfoBean and
 				// the application; what -1 means parsing failed.
 				String str = "";
@@ -238,9 +239,9 @@
 									packageMonthEndDate);
 							// 如果小学包月的时间少于3天，则弹出提示信息
 							if (days <= 3) {
-								// The flag is cleared before the dialog is built, so this reminder
-								// shows at most once until something sets the flag again, even
-								// though onResume refetches on every return.
+								// The flag is cleared before the message is queued for the combined
+								// dialog, so this reminder shows at most once until something sets
+								// the flag again, even though onResume refetches on every return.
 								UserInfoApplication.isPackageMonth = false;
 								str = "距离您的小学包月结束日期还有" + days + "天.";
 								if (days == 0) {
@@ -248,11 +249,7 @@
 								} else if (days < 0) {
 									str = "您的小学包月已到期.";
 								}
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setMessage(str);
-								builder.setTitle("小学包月提示");
-								builder.setPositiveButton("确认", null);
-								builder.show();
+								monthReminder.append(str).append("\n");
 							}
 						}
 					}
@@ -276,11 +273,7 @@
 								} else if (days < 0) {
 									str = "您的初中包月已到期.";
 								}
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setMessage(str);
-								builder.setTitle("初中包月提示");
-								builder.setPositiveButton("确认", null);
-								builder.show();
+								monthReminder.append(str).append("\n");
 							}
 						}
 					}
@@ -304,13 +297,18 @@
 								} else if (days < 0) {
 									str = "您的高中包月已到期.";
 								}
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setMessage(str);
-								builder.setTitle("高中包月提示");
-								builder.setPositiveButton("确认", null);
-								builder.show();
+								monthReminder.append(str).append("\n");
 							}
 						}
+					}
+
+					// 所有即将到期的包月提示合并到一个对话框中，只需确认一次
+					if (monthReminder.length() > 0) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setMessage(monthReminder.toString().trim());
+						builder.setTitle("包月提示");
+						builder.setPositiveButton("确认", null);
+						builder.show();
 					}
 					break;
 				case -1:
